The check "send notification changes only if the adapter says something changed" is written out three times in this class. It appears in the toolbar's back-navigation handler, in the misspelled checkandupadteNotification, and again in checkAndUpdateNotification. The two public methods do exactly the same thing under two names, one of them misspelled, and the comments point at each other instead of explaining anything. I want one clearly named entry point that owns this check. Every path should go through it, and the misspelled name should stay only as a compatible alias that is marked as outdated. Behaviour must not change.

The class hands changed notification settings to the server through one private method, updateUserNotification. It copies each UserNotificationModel held in the adapter's static userNotificationModels list into an update model and calls UpdateUserNotificationsService. Afterwards it clears the static list and sets the static update flag back to false. That method is sound. The problem is how callers reach it. Each of the three callers wraps the call in its own copy of the same guard, if NotificationRecyclerViewAdapter.update, before calling updateUserNotification.

The first copy is inside the anonymous View.OnClickListener on the toolbar's navigation icon. It runs after context.onBackPressed(), and its comment explains what the update flag means. The second is checkandupadteNotification, which has a misspelled name and a comment that says almost nothing. The third is checkAndUpdateNotification at the bottom of the class, whose inner comment says it does the same as the misspelled one. So there are three spellings of one rule, and the explanation of the flag sits on the least obvious of the three.

This matters more than usual because the guard protects a static flag that is shared across instances. If someone later changes the rule for the toolbar, for example to also require a non-null list, they have to find and change three places. Missing one would let the back button and the activity's own path disagree about when to call the server. The duplicate public method also invites callers to pick either name at random. Two names for one operation, one of them a typo, is a classic leftover that makes the class look like it has two behaviours when it has one.

The program already has a preference. The activity calls checkAndUpdateNotification, the correctly spelled name. That makes it the natural owner of the guard. I make it the single place that reads NotificationRecyclerViewAdapter.update, and I move the explanation of the flag, currently in the click listener, to sit right above the condition it describes. The method gets a short Javadoc saying what it does: it sends changed settings only when the adapter reports pending changes.

The misspelled checkandupadteNotification is public, and I cannot rule out a caller somewhere that uses it. Deleting or renaming it outright could break compilation elsewhere. I keep it, but its body becomes a plain call to checkAndUpdateNotification. I mark it @Deprecated with a Javadoc that points to the correct name. Anything that calls it today gets exactly the same effect. The only difference a caller could notice is a deprecation warning at compile time, and that is the point. Deprecation is plain Java, so no new import or library is needed.

The toolbar's back-navigation listener drops its inline guard and calls checkAndUpdateNotification() directly after context.onBackPressed(). The order stays as it is. The existing comment above onBackPressed says pending changes are sent after back navigation starts, and that is still true, so that comment stays. The comment about the update flag moves with the condition, so the listener body shrinks to the two calls.

I considered another option the code seems to suggest: putting the flag check inside updateUserNotification itself and letting every caller call that. But updateUserNotification is named for the action of sending, not for deciding whether to send. A method called "update" that sometimes does nothing reads worse than a method called "check and update" that does what it says. Keeping the private method unconditional also keeps its reset of the static list and flag easy to reason about. When it runs, it always sends and always resets. I do adjust its comment so it says it is reached only through checkAndUpdateNotification and that it assumes changes are pending.

I also looked at whether the anonymous OnClickListener should become a lambda while I am in that block. That depends on the project's Java language level, which I have not confirmed. It also has nothing to do with the duplicated guard. I leave the listener's form alone and change only its body.

Behaviour stays identical, which I can show with a couple of cases. Suppose the user toggles two notification rows. The adapter has update set to true and userNotificationModels holding two models. Today, tapping the back icon calls onBackPressed, sees update is true, builds two UserNotificationUpdateModel objects, makes one UpdateUserNotificationsService call with the logged-in user's ID, and then leaves the list null and update false. With the new lines, the tap calls onBackPressed and then checkAndUpdateNotification. That method sees update is true and calls updateUserNotification, producing the same two update models, the same single service call and the same reset. Now suppose the activity also calls checkAndUpdateNotification afterwards. Because update is already false, nothing is sent, now as before.

In the opposite case the user changes nothing, so update is false. Today all three guards skip the call and no request goes out. With the new lines, the back listener and the deprecated alias both end up in checkAndUpdateNotification, which skips the call for the same reason. No path reaches updateUserNotification with the flag down. That still matters, because updateUserNotification iterates the static list, and the list may be null after an earlier reset.

One edge case deserves a thought: both the back icon and the activity may trigger the check for the same exit. Today that is safe only because updateUserNotification clears the flag after sending. That stays true, and now it is true in one place rather than depending on three guards agreeing. A test for this class should set update to true with a small list, call checkAndUpdateNotification twice, and assert that exactly one service call happens and that the flag ends false and the list null. It should do the same through checkandupadteNotification to show the alias behaves the same. It should also check that with update false neither entry point sends anything. Beyond that, the service and adapter are untouched, no names other files use are removed, and nothing the server receives changes.

@@ -77,24 +77,24 @@
                 // Pending changes are sent after back navigation starts, using the adapter's
                 // static state.
                 context.onBackPressed();
-                // update is a static flag on the adapter, raised when the user has changed
-                // notification settings.
-                if (NotificationRecyclerViewAdapter.update) {
-                    updateUserNotification();
-                }
-
+                checkAndUpdateNotification();
             }
         });
     }
 
-    //Simple update notification list in easy tap
+    /**
+     * Older spelling of {@link #checkAndUpdateNotification()}, kept so existing callers still
+     * compile. It behaves exactly the same.
+     *
+     * @deprecated use {@link #checkAndUpdateNotification()} instead.
+     */
+    @Deprecated
     public void checkandupadteNotification() {
-        if (NotificationRecyclerViewAdapter.update) {
-            updateUserNotification();
-        }
+        checkAndUpdateNotification();
     }
 
-    // service to update users notification list on tap easy
+    // Sends the adapter's pending notification settings to the server. Reached only through
+    // checkAndUpdateNotification, which makes sure changes are pending first.
     private void updateUserNotification() {
         List<UserNotificationUpdateModel> userNotificationUpdateModels = new ArrayList<>();
         for (UserNotificationModel model : NotificationRecyclerViewAdapter.userNotificationModels) {
@@ -177,10 +177,13 @@
     }
 
 
-    //checking notification list and making server request to update list.
-
+    /**
+     * Sends the user's changed notification settings to the server, but only when the adapter
+     * reports pending changes. This is the single place that reads the adapter's update flag.
+     */
     public void checkAndUpdateNotification() {
-        // Does the same as checkandupadteNotification. It sends only when changes are pending.
+        // update is a static flag on the adapter, raised when the user has changed
+        // notification settings.
         if (NotificationRecyclerViewAdapter.update) {
             updateUserNotification();
         }
